Thumbnails made by decodeThumbnail come out sideways or upside down for many camera photos. Phones often store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The decoder ignores that data, so the share thumbnail shows the picture turned. The crop or fit box is also applied to the wrong sides, which gives the wrong part of the picture and the wrong proportions. Thumbnails should match what a gallery shows: upright, with the minLe by round box applied to the upright image. Images without rotation should give exactly the same result as today.

decodeThumbnail first does a bounds-only decode. It takes outWidth and outHeight as the size of the picture, derives two ratios from them (beX from the height against round, beY from the width against minLe), and picks a sample size. It then computes a desired width and height that keep the source ratio, decodes, scales to that size and, in crop mode, cuts the centre minLe by round. Every step treats the stored pixel grid as the picture. For a JPEG whose EXIF orientation says the image must be turned by 90 or 270 degrees, the stored grid has its sides swapped relative to what the user sees. The thumbnail is then both turned and measured against the wrong axes.

Take a camera shot stored as 4000x3000 with EXIF ROTATE_90. The user sees a 3000x4000 portrait. Call it with minLe 300, round 200 and crop true. Today beX is 3000/200 = 15 and beY is 4000/300 ≈ 13.33. Crop takes the smaller ratio, so inSampleSize is 13. The pixel cap loop leaves it there, because 12,000,000/13 is far below 2764800. Since beX > beY, desiredHeight becomes 300*3000/4000 = 225, so the target is 300x225. The crop offsets are (300-300)>>1 = 0 and (225-200)>>1 = 12, which gives a 300x200 thumbnail of a landscape-shaped slice of a portrait photo, lying on its side. The share thumbnail shows the subject turned by a quarter.

The fix has two halves. The orientation must be read before any of the size arithmetic, and the pixels must be turned upright before the crop. For the first half I read the orientation with ExifInterface, which is part of the platform SDK the file already builds on through android.graphics and android.os. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations (flip and transpose) are rare from cameras and would need a scale by -1 as well as a rotation. I treat them as unrotated, which is exactly today's behaviour for them, and the Javadoc says so. Reading EXIF must never make the thumbnail fail when it works today. A PNG or a file without EXIF therefore yields 0, and a parse problem logs a warning and yields 0. I catch Exception rather than only the declared IOException, in the same spirit as saveBitmapToTemp, because a malformed header should not stop the decode.

With the rotation known, I derive srcWidth and srcHeight: outHeight and outWidth swapped when the rotation is 90 or 270, unchanged otherwise. beX and beY, and both branches of the desired-size computation, then use these upright sides instead of options.outWidth and options.outHeight. The MAX_IMAGE_PIXELS loop keeps using outHeight * outWidth. The product is the same either way, and that loop is about memory of the stored grid, so it needs no change.

In the example the new lines give srcWidth 3000 and srcHeight 4000. beX is 4000/200 = 20 and beY is 3000/300 = 10, so crop samples by 10. Since beX > beY, desiredHeight is 300*4000/3000 = 400, so the upright target is 300x400. These are exactly the numbers the existing comment gives for an upright 3000x4000 image, which is the point. In fit mode beS is 20 and desiredWidth is 200*3000/4000 = 150, giving 150x200, again as for the upright picture.

For the second half there are two orders to choose from. I could rotate the freshly decoded bitmap and then scale, or scale first and rotate the result. Rotating with a Matrix allocates a second bitmap the size of its input. The decoded bitmap can be considerably larger than the target, since BitmapFactory may round a sample of 10 down to 8, giving 500x375 here. So I scale first and rotate only the thumbnail-sized result. That means the createScaledBitmap call gets the target in stored orientation: desiredHeight by desiredWidth when the sides swap, and desiredWidth by desiredHeight otherwise. In the example the 500x375 decode is scaled to 400x300 and then turned by 90 degrees to 300x400. The existing crop step then cuts at x 0 and y (400-200)>>1 = 100 and returns an upright 300x200. For 180 degrees no swap happens; the scaled bitmap is simply turned over before the crop.

The rotation itself goes into a small private helper next to the EXIF reader. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the input only when a new bitmap actually came back and the caller asked for it. If createBitmap returned null it keeps the input. I keep both helpers private. They serve decodeThumbnail only, and exposing them would widen the utility's surface without a caller asking for it. The crop block is unchanged: once the bitmap is upright it has exactly the desiredWidth by desiredHeight shape the offsets already expect.

An OutOfMemoryError during rotation is caught by the existing catch, which sets bm to null and logs, so the contract of returning null on OOM holds. The scaled bitmap may then stay unrecycled until the collector takes it. That is the same situation as an OOM inside the existing crop createBitmap call, so I leave the error path alone.

I considered reading the orientation only when crop is true, or only for JPEG paths by extension. Neither fits. Fit mode is equally wrong today: the box is applied to swapped sides and the result is turned. ExifInterface already copes with files that have no EXIF, so filtering by name would only add a fragile guess.

The log line that prints the required size gains the rotation, and a line after rotation prints the upright size. Together with the existing decoded and cropped lines, the whole path can be followed in the log. The Javadoc grows a sentence saying the EXIF orientation is honoured and the box applies to the upright picture. I reword the comment before the desired-size block to say the side is recomputed from the upright ratio. Its numbers stay true, because they describe an unrotated 3000x4000 image.

For callers, WXShare passes decodeThumbnail's result on as the share thumbnail. The only difference it will see is that rotated photos now come out upright, with proportions matching the upright picture. For any file whose orientation is normal, missing or mirrored, rotation is 0, swapSides is false and srcWidth and srcHeight equal outWidth and outHeight. Every number then matches today's, scaledWidth and scaledHeight equal desiredWidth and desiredHeight, and no rotation runs. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should use small JPEGs with orientation tags 1, 3, 6 and 8 and the same pixel content. For tag 1 it pins the current 300x200 crop and 150x200 fit results for a 3000x4000 source. For tag 6 with 4000x3000 stored pixels it pins 300x200 crop and 150x200 fit with the top of the picture at the top. Tag 3 should give the same sizes with the content turned over, and a PNG should behave exactly like tag 1.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -188,6 +190,54 @@
         }
     }
 
+    // Reads the EXIF orientation of an image file as clockwise degrees (0, 90, 180 or 270).
+    // Files without EXIF, unreadable headers and mirrored orientations all count as 0.
+    private static int readImageRotation(String imagePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("OneShare.OneShareUtils", "read exif failed: " + e.toString());
+        }
+        return degree;
+    }
+
+    // Turns a bitmap clockwise by the given degrees. The input is recycled only when a new
+    // bitmap was produced and recycleOriginal is set; a failed rotation returns the input.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean recycleOriginal) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated == null) {
+            return bitmap;
+        }
+        if (rotated != bitmap && recycleOriginal) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static URL parseUrl(String url) {
         URL u = null;
         try {
@@ -202,7 +252,9 @@
     
     /**
      * Decodes an image file to a thumbnail round high and minLe wide; crop fills that box and cuts
-     * out the centre, otherwise the aspect ratio is kept and the image fits inside it. Bad
+     * out the centre, otherwise the aspect ratio is kept and the image fits inside it. The EXIF
+     * orientation of the file is honoured, so a photo stored sideways comes out upright and the
+     * box applies to the upright picture; mirrored orientations are treated as unrotated. Bad
      * arguments fail the JUnit assertion, and a failed decode or an OutOfMemoryError returns null.
      */
     public static Bitmap decodeThumbnail(String imagePath, int round, int minLe, boolean crop) {
@@ -227,8 +279,16 @@
             Log.d("OneShare.OneShareUtils", "extractThumbNail: round=" + minLe + "x"
                     + round + ", crop=" + crop);
 
-            beX = options.outHeight * 1.0 / round;
-            beY = options.outWidth * 1.0 / minLe;
+            // Camera photos often keep their pixels in sensor orientation and record the real one
+            // in EXIF; for 90 or 270 degrees the sides swap, so every ratio and target size below
+            // is worked out on the upright picture.
+            int rotation = readImageRotation(imagePath);
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int srcWidth = swapSides ? options.outHeight : options.outWidth;
+            int srcHeight = swapSides ? options.outWidth : options.outHeight;
+
+            beX = srcHeight * 1.0 / round;
+            beY = srcWidth * 1.0 / minLe;
             Log.d("OneShare.OneShareUtils", "extractThumbNail: extract beX = " + beY
                     + ", beY = " + beX);
 
@@ -253,23 +313,23 @@
                 options.inSampleSize++;
             }
 
-            // One side is then recomputed from the source ratio. In the 3000x4000 example, crop
-            // gives desiredHeight 300*4000/3000 = 400, so 300x400, while fit gives desiredWidth
-            // 200*3000/4000 = 150, so 150x200.
+            // One side is then recomputed from the upright source ratio. In the 3000x4000 example,
+            // crop gives desiredHeight 300*4000/3000 = 400, so 300x400, while fit gives
+            // desiredWidth 200*3000/4000 = 150, so 150x200.
             int desiredWidth = minLe;
             int desiredHeight = round;
             // 计算缩放后图片的宽高
             if (crop) {
                 if (beX > beY) {
-                    desiredHeight = (int) (minLe * 1.0 * options.outHeight / options.outWidth);
+                    desiredHeight = (int) (minLe * 1.0 * srcHeight / srcWidth);
                 } else {
-                    desiredWidth = (int) (round * 1.0 * options.outWidth / options.outHeight);
+                    desiredWidth = (int) (round * 1.0 * srcWidth / srcHeight);
                 }
             } else {
                 if (beX < beY) {
-                    desiredHeight = (int) (minLe * 1.0 * options.outHeight / options.outWidth);
+                    desiredHeight = (int) (minLe * 1.0 * srcHeight / srcWidth);
                 } else {
-                    desiredWidth = (int) (round * 1.0 * options.outWidth / options.outHeight);
+                    desiredWidth = (int) (round * 1.0 * srcWidth / srcHeight);
                 }
             }
 
@@ -278,7 +338,7 @@
 
             Log.i("OneShare.OneShareUtils", "bitmap required size=" + desiredWidth + "x" + desiredHeight
                     + ", orig=" + options.outWidth + "x" + options.outHeight
-                    + ", sample=" + options.inSampleSize);
+                    + ", sample=" + options.inSampleSize + ", rotation=" + rotation);
 
             // BitmapFactory may round the sample down to a power of two, so the decoded bitmap can
             // be larger than the target until the scaling below.
@@ -291,11 +351,20 @@
             Log.i("OneShare.OneShareUtils", "bitmap decoded size=" + bm.getWidth()
                     + "x" + bm.getHeight());
 
-            Bitmap praiseTrack = Bitmap.createScaledBitmap(bm, desiredWidth,
-                    desiredHeight, true);
+            // The decoded pixels are still in stored orientation, so scale them to the target with
+            // the sides swapped when needed and turn only the small result upright.
+            int scaledWidth = swapSides ? desiredHeight : desiredWidth;
+            int scaledHeight = swapSides ? desiredWidth : desiredHeight;
+            Bitmap praiseTrack = Bitmap.createScaledBitmap(bm, scaledWidth,
+                    scaledHeight, true);
             if (praiseTrack != null) {
                 bm.recycle();
                 bm = praiseTrack;
+            }
+            if (rotation != 0) {
+                bm = rotateBitmap(bm, rotation, true);
+                Log.i("OneShare.OneShareUtils", "bitmap rotated by " + rotation + ", size="
+                        + bm.getWidth() + "x" + bm.getHeight());
             }
             // 等比缩放, 裁剪出中间部分
             if (crop) {
